A tree item can only gain a child at the end of its children. A tree whose entries have an order, such as a sorted list, therefore cannot take a late entry in its right place without being rebuilt. It should be possible to put a new child at a chosen position among its siblings, with sibling links matching the child order. Appending must work exactly as it does today.

Today add takes the current number of children as the position, so a new child can only ever land last. The linking code relies on that: with no children it sets both sibling pointers of the child to null, and otherwise it looks up the item at position - 1, joins the two and leaves the child's nextSibling null. The final childs.add(position, child) would accept any valid index, but the lines above it never handle an item that follows the new one. So the need is a caller-supplied position plus linking on both sides.

I add a public insert method that takes the position first and then the same parameters as add, and I let add call it with getChildrenListSize(). That keeps one place where the child is built, so level and starting visibility follow the same rules on both routes. Having callers put the item into the child list themselves is the weaker option: TreeCtrl walks siblings through getNextSibling as well as fetching the child list, so every caller would have to repair the pointers by hand. A separate method also leaves the signature of add alone, and TreeCtrl's existing call compiles as it is.

Take children A and B, and a new item C. Under the present lines add gives the order A, B, C, with B pointing forward to C and C pointing forward to nothing. Under the new lines add passes position 2, finds B as the previous neighbour and no next one, and ends in the same state. Inserting C at position 1 gives A, C, B: A points forward to C, C points back to A and forward to B, and B points back to C. At position 0, C has no previous sibling and A points back to C.

A position outside 0 to the current size should fail and leave the siblings alone. I therefore read both neighbours from the list before touching any pointer. With two children, position 3 asks for index 2 and position -1 asks for index -1, and LinkedList throws IndexOutOfBoundsException for each. I prefer that to clamping, which would hide a wrong index from the caller. Taking the neighbours from the list also means the new links follow the list order and do not depend on what a neighbour's own pointers held before.

Tests should pin the child order and both pointers of every sibling after inserting at the front, in the middle, at the end and into an empty item. They should also check that a bad position throws with order and links unchanged, and that add still appends. One thing stays with callers: TreeCtrl records each added node by id in a map of its own, so code that uses the new method directly probably has to do the same, and a positional route through TreeCtrl would be separate work.

@@ -201,6 +201,16 @@
      */
     public synchronized TreeItem add(int id, TreeItem parent, String str, boolean bExpandicon, boolean bItemVisible, boolean image, boolean bselectedImage ,Object tag)
     {
+        return insert(getChildrenListSize(), id, parent, str, bExpandicon, bItemVisible, image, bselectedImage, tag);
+    }
+
+    /**
+     * Works like add, but puts the child at position and moves the children from there on back by
+     * one. 0 makes it the first child and the current child count appends it; any position outside
+     * that range throws IndexOutOfBoundsException.
+     */
+    public synchronized TreeItem insert(int position, int id, TreeItem parent, String str, boolean bExpandicon, boolean bItemVisible, boolean image, boolean bselectedImage, Object tag)
+    {
         // A child starts visible only if the parent is both visible and expanded. Example: under a
         // visible but collapsed parent it starts hidden.
         boolean childvisible = parent.visible;
@@ -208,16 +218,17 @@
             childvisible = false;
         }
         TreeItem child = new TreeItem(id, parent, getLevel() + 1, bExpandicon, childvisible, str, tag, false, image, bselectedImage);
-        int position = getChildrenListSize();
-        // The child is always appended, so only the old last child needs its next pointer updated.
-        if(position == 0){         // 추가할 position에 자식이 없는경우
-            child.prevSibling = null;
-            child.nextSibling = null;
-        }else{						// 추가할 position에 자식이 있는경우
-            TreeItem temp = childs.get(position - 1);
-            temp.nextSibling = child;
-            child.prevSibling = temp;
-            child.nextSibling = null;
+        // Both neighbours are looked up before anything is linked, so a position out of range
+        // throws while the siblings are still unchanged.
+        TreeItem prev = (position > 0) ? childs.get(position - 1) : null;
+        TreeItem next = (position < getChildrenListSize()) ? childs.get(position) : null;
+        child.prevSibling = prev;
+        child.nextSibling = next;
+        if(prev != null){
+            prev.nextSibling = child;
+        }
+        if(next != null){
+            next.prevSibling = child;
         }
 
         this.childs.add(position, child);
